Type 3 (interview) cards build their share text from the interviewee name, a joining text and the answer. When an interview has no answer yet, or no interviewee name, the shared text is broken: it can read literally "null", or end with the joining text and nothing after it. The share should always carry readable text. Use the introduction when there is no answer, and the bare answer when there is no name.

In `onClick`, every interaction type except 3 shares `bean.interactionIntroduce` as the content. Type 3 builds the content by joining `bean.interviewee`, a fixed joining text and `bean.interviewAnswer`. Java string concatenation turns a null operand into the four letters "null". An interview card that has not been answered yet therefore shares the name, the joining text and then "null". A card with a missing interviewee name shares text that starts with "null". An empty answer string is no better: the joining text ends the message with nothing after it. The popup receives this as `content`, so the broken text goes straight to whatever channel the user picks.

I want the branch to degrade in steps. If the answer is missing or blank, the card has nothing interview-specific to say. The sensible fallback is `interactionIntroduce`, the same text the other four types and the unknown-type branch already use. If the answer exists but the interviewee name is missing or blank, the answer alone is still meaningful, so I share it without the joining text. Only when both parts are present do I keep today's composition unchanged. Interviews that are fully filled in share exactly what they share now.

I put this in a small private static helper rather than inlining nested conditions into the `if` chain. The chain reads as a flat table of type → URL and content, and a nested block inside the type 3 arm would break that shape. The helper takes the bean, because the fallback needs `interactionIntroduce` as well as the two interview fields. I use `trim().length() == 0` for the blank check, which only needs `String`. The two interview fields are probably `String` on `HuDongBean`, since they are only ever concatenated here. That still has to be checked when compiling. The comment on the type 3 branch describes the old unconditional composition, so I rewrite it to state the fallbacks.

Two examples. First, interviewee "Panel" with a null answer. The present code shares "Panel", the joining text, then "null". The new code shares the card's `interactionIntroduce`. Second, a null interviewee with answer "Yes". The present code gives "null", the joining text, "Yes". The new code gives just "Yes". Name "Panel" with answer "Yes" gives "Panel", the joining text, "Yes" in both versions. Nothing else moves: the URL for type 3, the params keys, the title from `mainTitle`, and the callback wiring with the adapter, bean and position all stay as they are. The constructor that the adapter calls is untouched.

A test should pin down four cases for type 3: both fields present, null answer, whitespace-only answer, and null or blank interviewee with a real answer. Each case should assert the `content` value handed to the popup. One case should check that a type 1 card still shares `interactionIntroduce`. If the introduction is also null on an unanswered interview, the content is null, exactly as it already is for other types with a null introduction. I leave that alone because it is not specific to this branch.

@@ -37,9 +37,10 @@
             content = bean.interactionIntroduce;
         } else if (interactionType == 3) {
             url = ApiUrls.SHARE_URL_3 + "?infoId=" + bean.infoId;
-            // Type 3 shares the interviewee name, a fixed joining text and interviewAnswer instead
-            // of interactionIntroduce.
-            content = bean.interviewee + "\u56de\u590d\uff1a" + bean.interviewAnswer;
+            // Type 3 shares the interviewee name, a fixed joining text and interviewAnswer. Without
+            // an answer it falls back to interactionIntroduce, and without a name it shares the
+            // answer alone.
+            content = interviewContent(bean);
         } else if (interactionType == 4) {
             url = ApiUrls.SHARE_URL_4 + "?infoId=" + bean.infoId;
             content = bean.interactionIntroduce;
@@ -62,6 +63,19 @@
         sharePopup.showWithParams(params);
     }
 
+    private static String interviewContent(HuDongBean bean) {
+        String answer = bean.interviewAnswer;
+        if (answer == null || answer.trim().length() == 0) {
+            // Nothing answered yet: share the introduction like the other types do.
+            return bean.interactionIntroduce;
+        }
+        String interviewee = bean.interviewee;
+        if (interviewee == null || interviewee.trim().length() == 0) {
+            return answer;
+        }
+        return interviewee + "\u56de\u590d\uff1a" + answer;
+    }
+
     public ShareClickListener(HuDongAdapter host, HuDongBean bean, int position) {
         this.host = host;
         this.bean = bean;
